Building a button's label is written out twice in g, once for kind 0 and once for every other kind, although both versions check the same change mask, read the same owner fields and show the same text. Anyone adjusting the label has to make the change in both places, and missing one would leave some buttons behind without any warning. The format arguments are also copied twice for each label. We want one description of the label that serves every kind, with a single copy of the arguments. Existing construction, the kind field, skipping and the displayed text must stay as they are.

Today g switches on this.kind. Case 0 and the default branch each cast the three arguments, check the scope, test the change mask, and then either call composer.P() or resolve the text and hand it to n5_2.b. Comparing the two branches statement by statement, I find no difference apart from comments, which only the first one carries. The field's own description already says that both read the same owner fields, so the switch decides nothing.

The risk is in maintenance rather than in current output. If someone alters the skip test or one of the many positional arguments to n5_2.b in case 0 only, buttons built with another kind keep the old behaviour. That is easy to miss, because another class constructs this one with kind 1 and therefore lands in the default branch, the one without explanatory comments.

I considered moving only the text resolution into a helper and calling it from both branches. That would still leave the casts, the scope check and the mask test duplicated under a switch with no purpose. Letting case 0 and default share one block has a similar flaw: it keeps a dispatch that has a single destination. A straight method body says what is true, namely that the kind does not matter to the label.

The constructor and the public kind field have to stay. The caller passing 1 must still compile, and other code may read the field. What does need to change is the field's description, since it talks about a first branch and a default one that will no longer exist. I will say instead that the value is kept for callers and does not affect the label, and put a short remark in g so nobody wonders why kind goes unread there.

The arguments deserve a look at the same time. The present code creates an empty Integer array, passes it to toArray, and then runs Arrays.copyOf over the result at its full length. With computeArgs holding 3 and 5, toArray gives a new array of length 2 and copyOf makes a second array of length 2 with the same contents. Since the array given to toArray is itself created on each call, the result is never shared with a previous call, even for an empty list. The second copy protects nothing, so I will pass the first array straight to L2.f_2.S. Its type is Integer[] in both cases, so the call resolves as before, and the java.util.Arrays import has no remaining use.

The mask test must survive exactly. With changed equal to 16, 16 & 17 is 16, so composer.C() is asked, and if it answers true the composer skips through composer.P(). With changed equal to 17, the masked value is 17, C() is not asked, and the text is built. With 0, the masked value is 0 and the text is built too. These outcomes are the same under the present branches and under the single body, for kind 0 and kind 1 alike, and both paths return A_2.a.

Order matters a little as well. The casts of the scope, composer and change arguments come before the q6.j.g check, so a bad argument fails at the same step as it does now. I also keep reading computeResource and computeArgs inside the else path on each call, rather than capturing them in the constructor, because the owner's values may change between calls and the label has to follow them.

A test should run kinds 0, 1 and some other value such as 7 through the same inputs and expect identical calls: a skip for 16 when C() is true, and text for 16 when it is false and for 17. It should cover an empty computeArgs and one with two values, and change the owner's fields between two calls to confirm that the second label uses the new ones. Whether the composer type can be faked easily still has to be checked.

@@ -12,11 +12,9 @@
 import b6.A_2;
 import p6.f_2;
 
-import java.util.Arrays;
-
 public final class ButtonContent implements f_2 {
     /**
-     * 0 selects the first branch and any other value the default one; both read the same owner
+     * Kept for callers that pass or read it; every value builds the same label from the owner
      * fields.
      */
     public final int kind;
@@ -29,44 +27,21 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                w0_2 scope = (w0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                q6.j.g(scope, "$this$Button");
-                // Skips only when bit 0 is clear, bit 4 is set and composer.C() is true: changed
-                // 16 gives 16 & 17 = 16, while 17 gives 17 and the text is built.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    SeriesPresentation presentation = this.owner;
-                    int resource = presentation.computeResource;
-                    Integer[] args = new Integer[0];
-                    // toArray with an empty Integer array returns a new array sized to
-                    // computeArgs, so an empty list yields zero format arguments.
-                    args = (Integer[]) presentation.computeArgs.toArray(args);
-                    // Label text resolved from the resource id and its format arguments
-                    n5_2.b(L2.f_2.S(resource, Arrays.copyOf(args, args.length), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            default: {
-                w0_2 scope = (w0_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                q6.j.g(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    SeriesPresentation presentation = this.owner;
-                    int resource = presentation.computeResource;
-                    Integer[] args = new Integer[0];
-                    args = (Integer[]) presentation.computeArgs.toArray(args);
-                    n5_2.b(L2.f_2.S(resource, Arrays.copyOf(args, args.length), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
+        // The label does not depend on kind, so there is one body for all of them.
+        w0_2 scope = (w0_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        q6.j.g(scope, "$this$Button");
+        // Skips only when bit 0 is clear, bit 4 is set and composer.C() is true: changed
+        // 16 gives 16 & 17 = 16, while 17 gives 17 and the text is built.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+        } else {
+            int resource = this.owner.computeResource;
+            // The array is fresh on every call; an empty list yields zero format arguments.
+            Integer[] args = (Integer[]) this.owner.computeArgs.toArray(new Integer[0]);
+            n5_2.b(L2.f_2.S(resource, args, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return A_2.a;
     }
 }
